Workouts silently lose exercises when the app language is not fully translated. Both queries that load a day's exercises, the default program day and the user's own program day, only return an exercise when its root name and its variation name both exist in the current language. If either translation is missing, the exercise is simply absent from the list that is previewed and started. Every exercise that exists should always be listed. Its name should come from the current language, then English, then the raw exercise code.

Two methods build the exercise list for a program day: getDefaultExerciseList reads from BookSet, and getExerciseList reads the user's ProgramSet from the attached staticDB. Both start with LEFT OUTER JOINs to tblExerciseVariations and tblExercises. They then comma-join tblTranslations twice, as t and t2. The WHERE clause requires e.txtExerciseCode = t.txtKey with txtType 'root_name' and txtLang = ?. It also requires b.exerciseVariation = t2.txtKey with txtType 'variation_name' and txtLang = ?. Both placeholders are bound to txtLang.

Because those conditions sit in the WHERE clause, the outer joins act as inner joins. A row survives only if a root_name translation and a variation_name translation both exist in the current language. The javadoc on getDefaultExerciseList even states this: exercises with no root_name or variation_name row in txtLang are left out. But it is a defect, not a design choice. A translator who skips one variation name in one language removes that exercise from every workout that uses it, and nothing appears in the log except, in the extreme case, "Can't get any results for this day". Callers put the result straight into the PROGRAM_EXERCISES extra, so the workout screens never learn that anything is missing.

Take a day with one exercise whose root code is, say, PUSH. It has a German variation_name but no German root_name. With txtLang "de", the old query finds no t row, the cartesian product with t is empty, and the list has zero entries. After the fix, the row is returned. rootName comes from the English root_name if one exists, and falls back to e.txtExerciseCode otherwise. shortName is the German variation name. With txtLang "en" and complete English data, every join matches exactly as before, and the COALESCE picks the first, current-language value, so English users see identical results.

The fix is to move the translation conditions out of the WHERE clause and into the ON clauses of real LEFT OUTER JOINs, one per translation kind. I also add a second pair of joins against a fixed fallback language. The selected shortName becomes COALESCE of the current-language variation name, the fallback variation name and b.exerciseVariation. rootName becomes COALESCE of the current-language root name, the fallback root name and e.txtExerciseCode. The column aliases stay shortName and rootName, so ObjExercise(cursor), which probably reads by column name, sees the same shape as before.

The fallback language is English, "en". It is already the default for langCurrent, and it is probably the most complete language in tblTranslations. I keep it in one private constant and bind it as a query parameter instead of writing the literal into the SQL twice per query. That keeps the two queries in step and leaves the SQL free of inline values other than the type names that were already there.

The WHERE clause must not start letting in rows it never used to allow. The old query also implicitly required an exercise to be resolved: e.txtExerciseCode had to equal a translation key, so it could not be NULL. That row of the join also implied that v and b.exerciseVariation were non-null. Rows that do not resolve to any exercise are probably placeholders or malformed data, and including them would be a separate behaviour change. So the WHERE keeps the requirement explicitly as e.txtExerciseCode IS NOT NULL. The only rows that newly appear are real exercises whose names were missing in the current language.

An alternative is to keep the queries as they are and run a second English query when the first returns nothing. That only helps when a whole day is missing. It does nothing for the common case of one untranslated exercise among many, and it would mix languages per day rather than per name. Another alternative is to fill names in Java via getLocalString. But the names here come from the database, not from string resources, so that would pull in a second, unrelated source of truth. Handling it per column in SQL is the smallest fix that addresses each missing name independently.

Binding order matters with rawQuery, because placeholders are filled positionally in text order. The ON clauses now come before the WHERE, so the argument array becomes: txtLang and the fallback for the root joins, txtLang and the fallback for the variation joins, then programName and bookDay. This is the easiest place to slip. A test against a small fixture database should pin down that the right program and day are selected and that names come from the right language, not only that some rows come back.

The joins also multiply rows if tblTranslations holds more than one entry for the same key, type and language. The old query had the same exposure through t and t2. Now there are four translation aliases, but with one row per key, type and language, which is probably how the table is maintained, each join contributes at most one row. When txtLang is already "en", the current-language and fallback joins hit the same single row, so there is still no duplication. getExerciseList keeps its DISTINCT, which would collapse identical rows anyway.

getExerciseList has one extra wrinkle. Its variation join uses LTRIM on both sides, but its t2 condition compares b.exerciseVariation to t2.txtKey untrimmed. Today a variation with leading spaces matches v but then finds no t2 row and disappears. After the fix, the row stays and shortName falls back to b.exerciseVariation as stored. I leave the key comparison untrimmed so that translation lookups behave exactly as before whenever they did match. The visible effect is only that such rows are no longer dropped.

The ORDER BY clauses stay the same, ordering by b.bookDay and then b._id. The selected column list keeps the same order and aliases. getDefaultExerciseList still takes txtName and txtShortDesc from WorkoutType, and getExerciseList still returns empty strings for them. The attach of staticDB, the cursor loop and the closing of the database are outside the query text and do not need to change.

Comments have to follow the change. The getDefaultExerciseList javadoc currently documents both the old argument order and the dropping of untranslated exercises, and both statements become false, so I rewrite it to describe the new binding order and the fallback chain. The line comment before getExerciseList gets the same explanation in javadoc form. The comment about txtName, txtShortDesc and LTRIM inside getExerciseList stays true and stays in place.

For verification, a test should use a fixture where one exercise has a variation_name in "de" but only an English root_name, and another has no translations at all. With txtLang "de", both should appear in order by _id. The first should have a German shortName and an English rootName. The second should show its raw codes. With txtLang "en" and full data, the list should be identical to what it was before. A row whose variation does not resolve to any exercise should still be excluded from both queries.

@@ -81,6 +81,11 @@
 
     public String txtLang;
 
+    /**
+     * This language is used for exercise names when the current language has no translation.
+     */
+    private static final String FALLBACK_LANG = "en";
+
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -472,9 +477,10 @@
 
 
     /**
-     * The arguments fill the placeholders in order: programName, bookDay, then txtLang twice.
-     * Exercises with no root_name or variation_name row in txtLang are left out, because the WHERE
-     * clause requires t and t2 to match.
+     * The arguments fill the placeholders in order: txtLang and FALLBACK_LANG for the root_name
+     * joins, txtLang and FALLBACK_LANG for the variation_name joins, then programName and bookDay.
+     * Exercises with no translation are still listed. Each name comes from txtLang, then
+     * FALLBACK_LANG, then the raw code. Rows whose variation resolves to no exercise are left out.
      */
     protected ArrayList<ObjExercise> getDefaultExerciseList(String programName, String bookDay) {
 
@@ -494,18 +500,27 @@
         dbTemp = myDbHelper.myDataBase;
 
 
-        String[] args = {programName, bookDay, txtLang, txtLang};
+        // The translation joins come before the WHERE clause, so their placeholders are bound first.
+        String[] args = {txtLang, FALLBACK_LANG, txtLang, FALLBACK_LANG, programName, bookDay};
 
         sqlString = "select b._id, b.setOrderNumber, b.idExerciseSet, b.exerciseVariation, b.workoutStyle, wt.txtName, wt.txtShortDesc,  " +
-                " t2.txtTranslation as shortName, " +
-                " v.txtVariationThumbnail as thumbnailFileName, t.txtTranslation as rootName, e.txtExerciseCode as rootShortName, " +
+                " COALESCE(t2.txtTranslation, t2f.txtTranslation, b.exerciseVariation) as shortName, " +
+                " v.txtVariationThumbnail as thumbnailFileName, " +
+                " COALESCE(t.txtTranslation, tf.txtTranslation, e.txtExerciseCode) as rootName, e.txtExerciseCode as rootShortName, " +
                 "e.txtMuscleGroup as muscleGroupName, b.pause, b.contractionDuration, b.txtCustom, b.timeStart, b.timeDuration " +
                 "from WorkoutType wt,  BookSet b " +
                 "LEFT OUTER JOIN tblExerciseVariations v on  b.exerciseVariation = v.txtExerciseCode " +
-                "LEFT OUTER JOIN tblExercises e on v.txtRootExerciseCode = e.txtExerciseCode, tblTranslations t ,tblTranslations t2 " +
-                "WHERE b.programName = ? and b.bookDay = ? and wt.txtWorkoutType = b.workoutStyle  AND e.txtExerciseCode = t.txtKey " +
-                "AND t.txtType = 'root_name' AND t.txtLang = ? AND b.exerciseVariation = t2.txtKey AND t2.txtType = 'variation_name' " +
-                "AND t2.txtLang = ? ORDER BY b.bookDay, b._id;";
+                "LEFT OUTER JOIN tblExercises e on v.txtRootExerciseCode = e.txtExerciseCode " +
+                "LEFT OUTER JOIN tblTranslations t on e.txtExerciseCode = t.txtKey " +
+                "AND t.txtType = 'root_name' AND t.txtLang = ? " +
+                "LEFT OUTER JOIN tblTranslations tf on e.txtExerciseCode = tf.txtKey " +
+                "AND tf.txtType = 'root_name' AND tf.txtLang = ? " +
+                "LEFT OUTER JOIN tblTranslations t2 on b.exerciseVariation = t2.txtKey " +
+                "AND t2.txtType = 'variation_name' AND t2.txtLang = ? " +
+                "LEFT OUTER JOIN tblTranslations t2f on b.exerciseVariation = t2f.txtKey " +
+                "AND t2f.txtType = 'variation_name' AND t2f.txtLang = ? " +
+                "WHERE b.programName = ? and b.bookDay = ? and wt.txtWorkoutType = b.workoutStyle " +
+                "AND e.txtExerciseCode IS NOT NULL ORDER BY b.bookDay, b._id;";
 
 
         Cursor cursor = dbTemp.rawQuery(sqlString, args);
@@ -531,7 +546,11 @@
     }
 
 
-    //programName and bookDay pick the program day whose RAW LIST OF EXERCISES is read
+    /**
+     * programName and bookDay pick the program day whose RAW LIST OF EXERCISES is read. As in
+     * getDefaultExerciseList, untranslated exercises are still listed, with names taken from
+     * txtLang, then FALLBACK_LANG, then the raw code.
+     */
     protected ArrayList<ObjExercise> getExerciseList(String programName, String bookDay)
     {
         //This will return ALL the exercises for this day.
@@ -559,20 +578,29 @@
         dbTemp.execSQL(attachSql);
 
 
-        String[] args = {programName, bookDay, txtLang, txtLang};
+        // The translation joins come before the WHERE clause, so their placeholders are bound first.
+        String[] args = {txtLang, FALLBACK_LANG, txtLang, FALLBACK_LANG, programName, bookDay};
 
         // txtName and txtShortDesc are empty because WorkoutType is not joined here. LTRIM matches
         // variation codes that differ only by leading spaces.
         sqlString = "select DISTINCT b._id, b.setOrderNumber, b.idExerciseSet, b.exerciseVariation, b.workoutStyle, '' as txtName, '' as txtShortDesc,  " +
-                " t2.txtTranslation as shortName, " +
-                " v.txtVariationThumbnail as thumbnailFileName, t.txtTranslation as rootName, e.txtExerciseCode as rootShortName, " +
+                " COALESCE(t2.txtTranslation, t2f.txtTranslation, b.exerciseVariation) as shortName, " +
+                " v.txtVariationThumbnail as thumbnailFileName, " +
+                " COALESCE(t.txtTranslation, tf.txtTranslation, e.txtExerciseCode) as rootName, e.txtExerciseCode as rootShortName, " +
                 "e.txtMuscleGroup as muscleGroupName, b.pause, b.contractionDuration, b.txtCustom, b.timeStart, b.timeDuration " +
                 "FROM staticDB.ProgramSet b " +
                 "LEFT OUTER JOIN tblExerciseVariations v on  LTRIM(b.exerciseVariation) = LTRIM(v.txtExerciseCode) " +
-                "LEFT OUTER JOIN tblExercises e on v.txtRootExerciseCode = e.txtExerciseCode, tblTranslations t ,tblTranslations t2 " +
-                "WHERE b.programName = ? AND b.bookDay = ? AND e.txtExerciseCode = t.txtKey " +
-                "AND t.txtType = 'root_name' AND t.txtLang = ? AND b.exerciseVariation = t2.txtKey AND t2.txtType = 'variation_name' " +
-                "AND t2.txtLang = ? ORDER BY b.bookDay, b._id;";
+                "LEFT OUTER JOIN tblExercises e on v.txtRootExerciseCode = e.txtExerciseCode " +
+                "LEFT OUTER JOIN tblTranslations t on e.txtExerciseCode = t.txtKey " +
+                "AND t.txtType = 'root_name' AND t.txtLang = ? " +
+                "LEFT OUTER JOIN tblTranslations tf on e.txtExerciseCode = tf.txtKey " +
+                "AND tf.txtType = 'root_name' AND tf.txtLang = ? " +
+                "LEFT OUTER JOIN tblTranslations t2 on b.exerciseVariation = t2.txtKey " +
+                "AND t2.txtType = 'variation_name' AND t2.txtLang = ? " +
+                "LEFT OUTER JOIN tblTranslations t2f on b.exerciseVariation = t2f.txtKey " +
+                "AND t2f.txtType = 'variation_name' AND t2f.txtLang = ? " +
+                "WHERE b.programName = ? AND b.bookDay = ? " +
+                "AND e.txtExerciseCode IS NOT NULL ORDER BY b.bookDay, b._id;";
 
         Cursor cursor = dbTemp.rawQuery(sqlString, args);
 
